PriceView always prints two decimals, so a price of exactly 12 yuan reads ¥12.00 and 12.5 yuan reads ¥12.50. In narrow places such as product cards those zeros take room and tell the buyer nothing. A screen should be able to ask a price view to leave out closing zeros, giving ¥12 and ¥12.5, while 9.97 and 2.05 still read in full. It must be off unless asked for, so existing screens look the same. Switching it should update an amount already on display, and a view with no amount yet should stay untouched.

The fraction logic in setValue has exactly two outcomes. It works out dec, the cents left after the whole yuan are taken away, and writes either a zero followed by dec when dec is below 10, or dec as it stands. The dot is written without any condition. So there is no amount for which the view prints fewer than two decimals, and no way for a screen to ask for that.

Take setValueInCent(1200), which reaches setValue as 12.0. The integer text is 12, and with 1200 cents from the parser dec is 0. Since 0 is below 10, the fraction text becomes 00 and the view reads ¥12.00. With setValue(12.5) dec is 50 and the view reads ¥12.50. Neither is wrong, but in both cases the last digits carry no information.

I want this to be an option that is off by default. The screens using this view nearly all pass cents through setValueInCent, and one passes yuan to setValue; several of them are order or product lists where two decimals may well be a deliberate choice. None of them should look different because the view has learned something new. A boolean field, trimFraction, starting at false gives that, and with it off the fraction goes through the same below-10 test and yields the same strings as today.

A caller could try to get the same result from outside by reaching for the dot and fraction views after each call. That is fragile, because setValue writes both again every time, so the next binding of a recycled row would bring the zeros back. The decision belongs where dec is computed. Another overload of setValue taking a flag would also work, but then every call, including the cents variant, would have to carry it. How a price is presented is a property of the view on a given screen, not of each amount, so a setter fits better.

An XML attribute would be the natural companion to the sizes and colours the header comment mentions. It needs a new entry in the styleable resource, which lives outside this class, so I keep to the setter for now. An attribute can later set the same field without disturbing anyone who uses the setter.

The rule itself has three cases when trimming is on. If dec is 0, the fraction is empty and the dot goes too, since ¥12. with a dangling dot would look broken. If dec is positive and divisible by ten, only the tens digit is shown, so 50 becomes 5. Everything else falls through to the ordinary formatting. That last part matters for 2.05: dec is 5, which is not divisible by ten, so it still gets its leading zero and prints 05. Dropping that zero would turn five cents into fifty, so only closing zeros may ever go.

With the option on, the two earlier inputs come out differently. For 1200 cents dec is 0, the fraction is an empty string, the dot text is empty, and the view reads ¥12. For 12.5 dec is 50, the fraction is 5, and the view reads ¥12.5. The 997 cents from the class comment give dec 97 and still read ¥9.97, with or without the option.

Amounts below zero need a moment's thought. For -2.5 dec comes out as -50, which is below 10, so the present lines print 0-50 as the fraction. That is odd output, but how a negative price should look is a separate question, and I don't want to settle it by accident here. Requiring dec to be positive before dividing by ten means such an amount prints the same text whether trimming is on or off. A whole negative amount such as -2 has dec 0 and simply loses its zeros like any other.

For removing the dot and fraction I considered setting the two views to GONE. The pieces probably sit in the RelativeLayout held in rootLayout, and they may well be positioned against one another; taking one out of layout can shift whatever is anchored to it. An empty text leaves the view in place with no glyphs to draw, so anchors should keep working. It also leaves visibility alone, so there is no state to restore when the next amount does have a fraction. If the layout gives these pieces margins, those would remain, which is worth a glance on a device.

Flipping the option should take effect on an amount already displayed, otherwise the result depends on whether the setter runs before or after setValue. So I move the writing of the texts into a private showValue that reads the stored value, and both setValue and the new setter call it. The setter must not do this on a view that has never been given an amount, because value is then 0 and the view would suddenly show a free product. A stored 0 can't be told apart from a real price of zero by looking at value alone, so a small hasValue flag records that setValue has run.

The comments have to follow. The note about the sign and dot being set on every call is still nearly right, but the dot is now written after dec is known, so that comment should speak only of the sign. The header comment and the usage list in the class comment should mention the option and say plainly that two digits remain the default. getValue still returns the raw amount, as trimming only concerns the texts.

A test should pin the texts of the dot and fraction views. With the option off, 12.0 gives a dot and 00, and 2.05 gives a dot and 05. With it on, 12.0 gives two empty texts, 12.5 gives a dot and 5, and 2.05 still gives 05. It should also set 12.0 and then 9.97 on the same view to show that the dot comes back, toggle the option both ways after an amount is set, and check that toggling it on a fresh view leaves the integer text alone.

@@ -3,7 +3,9 @@
  * part, a dot and a two-digit fraction. The constructor reads optional size and color attributes
  * that override the defaults and applies them to each piece. It then sizes the root layout to the
  * tallest piece. setValueInCent converts cents to yuan and delegates to setValue, which splits the
- * amount into the integer and fractional texts and keeps the raw value for getValue.
+ * amount into the integer and fractional texts and keeps the raw value for getValue. The fraction
+ * has two digits by default; setTrimFraction makes the view leave out closing zeros, and the dot
+ * as well when the amount is a whole number of yuan.
  */
 package com.yy.common.ui.widget;
 
@@ -33,6 +35,8 @@
  * 使用方法：
  * 1. 直接指定double的元为单位的金额，例如：setValue(2.9998);
  * 2. 指定以分为单位的金额对象，自动转成元，例如：setValueInCent(997)
+ * 3. 默认始终显示两位小数，如需省略小数末尾的0，例如：setTrimFraction(true)，
+ * 此时 12.00 显示为 12，12.50 显示为 12.5，2.05 不变
  */
 public class PriceView extends LinearLayout {
 
@@ -43,6 +47,17 @@
     RelativeLayout rootLayout;
 
     double value;
+
+    /**
+     * When true, closing zeros of the fraction are left out, and a whole amount shows neither the
+     * dot nor the fraction. When false, two digits are always shown.
+     */
+    boolean trimFraction = false;
+
+    /**
+     * True once setValue has been called. It tells a real amount of 0 from a view without amount.
+     */
+    boolean hasValue = false;
 
     /**
      * Defaults in pixels and colors, used when the XML omits the matching attribute.
@@ -100,20 +115,44 @@
 
     public void setValue(double value) {
         this.value = value;
-        // The sign and dot are set on every call rather than in the constructor.
+        hasValue = true;
+        showValue();
+    }
+
+    /**
+     * Writes the stored value into the four text pieces.
+     */
+    private void showValue() {
+        // The sign is set on every call rather than in the constructor.
         signView.setText("\u00a5");
-        dotView.setText(".");
         // The cast truncates toward zero, so 2.9998 shows 2 as the integer part.
         integerView.setText(String.valueOf((int) value));
         // The fraction is the total cents minus the whole yuan times 100; if 2.05 parses to 205
         // cents, this gives 205 - 200 = 5.
         int dec = (int) (PriceUtils.parseYuanToCents("" + value) - (int) value * 100);
+        String fraction = formatFraction(dec);
+        // Empty texts are used instead of hiding the views, so pieces laid out relative to them
+        // keep their anchors.
+        dotView.setText(fraction.isEmpty() ? "" : ".");
+        decView.setText(fraction);
+    }
+
+    /**
+     * Returns the text after the dot, or an empty string when no fraction is to be shown.
+     */
+    private String formatFraction(int dec) {
+        if (trimFraction && dec == 0) {
+            return "";
+        }
+        if (trimFraction && dec > 0 && dec % 10 == 0) {
+            // Only the closing zero goes, so 50 shows as 5.
+            return String.valueOf(dec / 10);
+        }
         if (dec < 10) {
             // Single-digit cents are zero-padded, so 5 shows as 05.
-            decView.setText("0" + dec);
-        } else {
-            decView.setText(String.valueOf(dec));
+            return "0" + dec;
         }
+        return String.valueOf(dec);
     }
 
     public void setValueInCent(long value) {
@@ -124,4 +163,16 @@
     public double getValue() {
         return value;
     }
+
+    /**
+     * Chooses whether closing zeros of the fraction are left out, e.g. 12 instead of 12.00 and
+     * 12.5 instead of 12.50. Off by default. An amount that is already shown is updated at once.
+     */
+    public void setTrimFraction(boolean trimFraction) {
+        this.trimFraction = trimFraction;
+        // Without an amount there is nothing to update, and a 0 must not appear.
+        if (hasValue) {
+            showValue();
+        }
+    }
 }
